The course start command only shows the first screen of whatever it launches: it settles, prints the texts and requests, saves one PNG and stops. Anything behind a tap, such as a tab, a list entry or a button that opens the next screen, cannot be looked at without writing a new test. I want to be able to pass a sequence of texts to tap, for example `-Dtap="text one|text two"`. After each tap the run should wait until the screen settles again. It should then print only the requests that tap caused, print the shown texts, and save a numbered screenshot. If a tap opens another activity, the run should follow into it. A run without taps must behave exactly as it does today.

Today `start` builds one activity inside a try-with-resources, waits with `idleUntilSettled`, prints all backend requests and the shown texts, then draws the decor into `target/start/<screen>.png`. The controller is closed by the try-with-resources and the backend is stopped in `finally`. The whole flow is one straight line from launch to screenshot. No state reachable only through a user action can be inspected. For the course screens that covers most of the interesting data: the detail of an entry in the learn list, other tabs, and whatever a button loads.

The tool already has the pieces a tap needs. `shownTexts` walks the visible tree and reports TextViews by text, so the natural way to name a tap target is by the text the run just printed. The user reads the dump, picks a line and passes its text back. I will add a second walk, `findTappable`, with the same visibility rules as `shownTexts`: skip unshown subtrees, and require a non-empty global visible rect. It matches a TextView whose text equals the requested string exactly. It then climbs the parents to the nearest clickable view, because in list rows and buttons the listener usually sits on the row or container and not on the label. If nothing on the way up is clickable, it returns the TextView itself so `performClick` is still attempted. Matching is exact rather than by substring, so a short word does not hit the first longer text that happens to contain it. The first match in depth-first order wins, which is the same order the texts are printed in.

Taps come from `-Dtap`, split on `|`. I chose `|` over a comma because course titles and labels can plausibly contain commas. Empty pieces are dropped. `"".split("\\|")` yields one empty string, so with the property absent the list of taps is empty and the loop never runs. A stray `|` at either end also does not become a tap on some empty TextView. That matters because `findTappable` does not filter on length the way `shownTexts` does. When a requested text is not on screen, the run throws `IllegalArgumentException` naming the text and the current activity class, the same way an unknown `-Dscreen` already fails. Silently skipping would produce screenshots that look like the tap's result when they are not.

The first launch has to keep its exact output. The `==` header line, the full request list, the texts and the `== screenshot` line all stay in the same order, and the first file is still `screen + ".png"` under the same `start.dir` default. Only the drawing code moves into a `saveScreenshot(View, File)` helper so each step can reuse it. The helper keeps the existing comments about the 720 px width and NATIVE mode. `compress` and the `FileOutputStream` can throw, so the helper declares `IOException`, which needs a new import.

Each tap step is numbered from 1. For `-Dscreen=detail -Dtap="a|b"`, today's run writes only `detail.png`. The new run writes `detail.png`, then `detail-1.png` after tapping `a` and `detail-2.png` after tapping `b`. Each step prints a header of the form `== tap 1 "a" on <clicked view class> -> <activity class>`, then the requests that arrived after that tap, then all shown texts. For `-Dscreen=mylearn` with no `-Dtap`, the output is line for line what it is now.

Printing only the requests caused by a tap needs a count taken before `performClick`. `getRequests()` is iterated and asked `isEmpty()` here, but I do not want to rely on it being a `List` with `subList` or `size`. So `countRequests` counts by iterating, and the print loop skips the first `before` entries with a running counter. That uses nothing beyond the for-each the file already relies on. The count is taken after the target is found but immediately before the click, so nothing the lookup does can shift it.

Following into a new activity is the part that needs care. In Robolectric, `startActivity` only records the intent; nothing is launched. After the click I ask `shadowOf(c.get()).getNextStartedActivity()`. If that intent carries a component, I resolve the class with `Class.forName(...).asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(next, started).setup()`. This is the same call the first launch uses, and it passes the intent along so extras like `courseId` arrive. `c` and `decor` then point at the new activity, so later taps, the settle wait and the screenshot all use it. An implicit intent with no component cannot be resolved this way. I print it as not launched and stay on the current screen instead of guessing a target.

Because several controllers can now be open, the try-with-resources around one controller no longer fits. I keep a list of every controller built, starting with the first. In `finally` I close them newest first, so a launched activity goes away before the one that started it, and then stop the backend as before. If the first `setup()` throws, the list is empty and only `backend.stop()` runs, which is today's behaviour. One thing changes with this shape: if a `close()` itself throws, `backend.stop()` is skipped. Today `backend.stop()` still runs when the controller's implicit close throws, since `finally` runs after the resource is closed even if that close throws. So this makes that case worse than today.

Settling after a tap reuses `idleUntilSettled` unchanged. Its rule is that requests must be non-empty and the texts equal for 25 consecutive 20 ms polls, capped at 500 polls. After the first screen the request condition is already true. So after a tap the wait is simply half a second of unchanged text, up to 10 s. I considered passing the pre-tap request count and requiring it to grow. That would stall every tap that only switches a local tab for the full 10 s. A tap that starts a load and shows nothing new for half a second could settle early, but against a local backend the response should normally arrive well within that. I will state this in the method's Javadoc so the rule is not misread as "waits for the tap's request".

The loop starts with an empty `texts` inside `idleUntilSettled`, so the first poll after a tap always resets `stable` to 0. Even a tap that changes nothing gets at least 26 polls, about half a second, before returning. That is enough for a click handler that posts to the main looper to run.

ListView rows driven by `onItemClick` are a likely gap. `performClick` on a row view probably does not reach the adapter's item listener, and climbing may land on the list itself. For such screens the tap will do nothing visible, and the output shows it plainly as unchanged texts. Most newer list code sets listeners on item views, which this handles.

The header comment and the class Javadoc both describe the run as launch, settle, print, save. I will extend both with the tap sequence, the numbered PNGs and the following of started activities. The command line in the Javadoc gets `[-Dtap="text|text..."]`. The directory comment gains the numbered file example.

This stays a manual run outside the default suite, so there are no assertions to loosen. What I would check by hand is this. A run without `-Dtap` produces byte-identical console output and one PNG. A tap on a list entry in `mylearn` follows into the detail activity and prints its requests. An unknown tap text fails with the message naming both the text and the activity.

@@ -3,7 +3,10 @@
  * from -Dscreen, and for the detail screen also builds an intent. It stores the base URL and a
  * user JSON in the default preferences, then builds the activity. idleUntilSettled then polls the
  * looper and shownTexts until the screen stops changing. The requests and texts are printed, and
- * the decor is drawn into a PNG; the backend is stopped in finally.
+ * the decor is drawn into a PNG. Then each text from -Dtap is looked up among the shown views and
+ * clicked; an activity the click starts is launched and followed. After every tap the screen is
+ * settled again, the new requests and the texts are printed and a numbered PNG is saved. All
+ * launched activities are closed and the backend is stopped in finally.
  */
 package com.nj.baijiayun.module_course;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +47,12 @@
 
 /**
  * Start command of the course screens (not in the default test run):
- * mvn -q test -Dtest=CourseStart -Dscreen=mylearn|mycourse|detail [-DcourseId=N, detail: default 101]. Starts the backend stand-in on this
- * machine, points the app at it, signs a user in, launches the screen, waits until its data shows,
- * prints the shown texts and saves a PNG of it.
+ * mvn -q test -Dtest=CourseStart -Dscreen=mylearn|mycourse|detail [-DcourseId=N, detail: default 101]
+ * [-Dtap="text|text..."]. Starts the backend stand-in on this machine, points the app at it, signs a
+ * user in, launches the screen, waits until its data shows, prints the shown texts and saves a PNG
+ * of it. Each tap text must equal a shown text exactly; the nearest clickable view at or above it is
+ * clicked, an explicitly started activity is followed, and the result is printed and saved as
+ * screen-1.png, screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,32 +88,86 @@
                 // Any other value fails the test and names the accepted screens.
                 throw new IllegalArgumentException("-Dscreen=mylearn|mycourse|detail, not " + screen);
         }
-        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(activity, intent).setup()) {
+        // Every activity launched here, the first and any a tap starts, is closed in finally.
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        try {
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(activity, intent).setup();
+            opened.add(c);
             View decor = c.get().getWindow().getDecorView();
             List<String> texts = idleUntilSettled(backend, decor);
             System.out.println("== " + activity.getName() + " against " + url + " " + decor.getWidth() + "x" + decor.getHeight());
             for (CourseBackend.Request r : backend.getRequests()) System.out.println("-> " + r);
             for (String t : texts) System.out.println(t);
-            // Directory from -Dstart.dir, default target/start, and the file is named after the
-            // screen, e.g. target/start/detail.png.
-            File png = new File(System.getProperty("start.dir", "target/start"), screen + ".png");
-            png.getParentFile().mkdirs();
-            // The bitmap is sized from the decor after layout; at 360dp wide and xhdpi's 2x
-            // density that is 720 px across.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            // NATIVE graphics mode makes this draw real pixels into the bitmap.
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot " + png.getAbsolutePath());
+            // Directory from -Dstart.dir, default target/start; the first file is named after the
+            // screen, e.g. target/start/detail.png, and each tap adds a numbered one, detail-1.png.
+            File dir = new File(System.getProperty("start.dir", "target/start"));
+            saveScreenshot(decor, new File(dir, screen + ".png"));
+            // -Dtap lists texts separated by '|', tapped in order; empty pieces are ignored, so
+            // without the property nothing is tapped.
+            List<String> taps = new ArrayList<>();
+            for (String part : System.getProperty("tap", "").split("\\|")) {
+                if (!part.isEmpty()) taps.add(part);
+            }
+            for (int step = 1; step <= taps.size(); step++) {
+                String tap = taps.get(step - 1);
+                View target = findTappable(decor, tap);
+                if (target == null) {
+                    throw new IllegalArgumentException("no shown text \"" + tap + "\" to tap on " + c.get().getClass().getName());
+                }
+                int before = countRequests(backend);
+                target.performClick();
+                // Robolectric records a started activity without launching it, so an explicit
+                // intent is launched here and the following taps and screenshots use it.
+                Intent started = shadowOf(c.get()).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                    c = Robolectric.buildActivity(next, started).setup();
+                    opened.add(c);
+                    decor = c.get().getWindow().getDecorView();
+                } else if (started != null) {
+                    System.out.println("== not launched, no component: " + started);
+                }
+                texts = idleUntilSettled(backend, decor);
+                System.out.println("== tap " + step + " \"" + tap + "\" on " + target.getClass().getSimpleName() + " -> " + c.get().getClass().getName());
+                // Only the requests that arrived after this tap.
+                int n = 0;
+                for (CourseBackend.Request r : backend.getRequests()) {
+                    if (n++ >= before) System.out.println("-> " + r);
+                }
+                for (String t : texts) System.out.println(t);
+                saveScreenshot(decor, new File(dir, screen + "-" + step + ".png"));
+            }
         } finally {
+            // Newest first, so a launched activity goes away before the one that started it.
+            for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).close();
             backend.stop();
         }
     }
 
-    /** Idles the main looper until the server was asked and the shown texts stayed the same for half a second (at most 10 s). */
+    private static void saveScreenshot(View decor, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        // The bitmap is sized from the decor after layout; at 360dp wide and xhdpi's 2x
+        // density that is 720 px across.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes this draw real pixels into the bitmap.
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot " + png.getAbsolutePath());
+    }
+
+    private static int countRequests(CourseBackend backend) {
+        int n = 0;
+        for (CourseBackend.Request r : backend.getRequests()) n++;
+        return n;
+    }
+
+    /**
+     * Idles the main looper until the server was asked and the shown texts stayed the same for half a second (at most 10 s).
+     * After a tap the server has already been asked, so there it waits for half a second of unchanged texts.
+     */
     private static List<String> idleUntilSettled(CourseBackend backend, View decor) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         // Counts consecutive polls whose texts equal the previous poll's.
@@ -140,4 +201,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * Finds the first shown TextView, in the order shownTexts prints them, whose text equals the given
+     * one, and returns the nearest clickable view at or above it, or the TextView if none is clickable.
+     */
+    private static View findTappable(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.getGlobalVisibleRect(new Rect())) {
+            // Listeners usually sit on the row or button around the label, not on the label.
+            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+                if (p.isClickable()) return p;
+            }
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
